The rise and fall headlines always draw their number at one fixed size, 21 dp, and a screen embedding this header has no way to ask for another. In a narrower layout, or one that wants the counts to stand out more, the only choice is to live with it. Let the embedding code choose the size of the enlarged number in pixels, and go back to the standard size later. A new size should show at once on whatever the headlines currently display, placeholder included. Screens that never choose a size must look as they do today.

The size of the enlarged number is settled in a single spot. While building the headline text, the code reads the hxui_dp_21 dimension, converts it to pixels and hands the result to an AbsoluteSizeSpan covering the characters from index to endIdx. Nothing a caller can set takes part in that, so every screen gets the same 21 dp number whatever room it has.

A caller cannot easily work around this from outside. The two headline TextViews are public fields, but calling setTextSize on them would not help: an absolute size span overrides the view's own size for the characters it covers. Only the words around the number would change, which is the opposite of what is wanted. The choice therefore has to reach the place where the span is made.

I want a public setter, setCountTextSize, that takes pixels. Pixels are what the span constructor already receives and what getDimensionPixelSize returns, so a caller can pass a dimension of its own straight through. Taking dp would force a second conversion here, and callers holding a resource value would have to convert backwards. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so I leave it out.

The stored size uses zero to mean that nobody has chosen one. When the text is built, a positive value wins and anything else falls back to the same 21 dp dimension as now. This keeps the resource lookup where it is and leaves the default path alone. A zero or negative argument to the setter is the way back to the standard size; I clamp negatives to zero so that all such values count as the same state.

Storing the number is not enough, because the size is baked into the text at the moment it is set. If a screen chose a size after data had arrived, nothing would move until the next showRiseAndFallView or showDefaultView call. The setter has to rebuild both headlines itself, and for that it needs the strings last shown. Today riseCount and fallCount are locals in showRiseAndFallView, and the placeholder is a local in showDefaultView, so they are gone by then.

I could keep the DistributionData object instead, but then the placeholder state would need separate handling, and a later change to that object could leak into a redraw meant only for size. Two remembered strings describe exactly what is on screen in both states. I route both methods through one small private helper, showCountTexts, which records the pair and sets the two texts. That way what is remembered cannot drift from what is displayed.

Take a screen of density 3, where 21 dp is 63 pixels, and a rise count of 1234. Under the present code the span covers those four characters at 63 pixels, always. With the new code and no size chosen, the stored value is 0, the fallback is taken and the result is again 63. After a call with 48, the same four characters are rebuilt at 48 pixels without new data arriving, and a following call with 0 brings them back to 63. A call with -5 gives the same result as the call with 0.

The placeholder follows the same path. If showDefaultView was the last thing to run, the remembered strings are both the default text, and choosing 48 redraws that placeholder at 48. When real counts come in later, they pick up 48 as well, because the size is read each time the text is built. The class comment says placeholder text is set during construction, so there is always something to redraw by the time a caller can reach the setter.

Several things should stay put. The change lines under the headlines carry no size span, so the setter does not touch them. Colours belong to setTheme, which leaves early while the theme is unchanged, so I do not hang the size on it; setting text on a TextView keeps its text colour, and a redraw loses nothing there. Asking for the size already in force returns without rebuilding. ZhangDieFenBuComponent calls showDefaultView, showRiseAndFallView and setTheme, and all three keep their signatures and what they display.

A test should read the AbsoluteSizeSpan from each headline and pin its size and range. The useful cases are the default size with no choice made, a chosen size applied after data, the same applied over the placeholder, a chosen size surviving a switch from placeholder to counts, and the return to 21 dp through zero and through a negative value. The comment on the span size and the class comment both need to mention the choice, since a flat statement of 21 dp would no longer be true.

@@ -3,7 +3,8 @@
  * change in count as increase or decrease text. Placeholder text is set during construction and
  * again whenever the component receives null data; showRiseAndFallView replaces it with real
  * values. setTheme recolors the texts and the divider only when the theme id has changed since its
- * last run.
+ * last run. setCountTextSize changes the size of the enlarged numbers and redraws the headline
+ * texts at once; until it is called they use 21 dp.
  */
 package com.evtanix.android.component.hangqing.zdfb;
 
@@ -38,6 +39,17 @@
 
     public int mCurrentTheme = -1;
 
+    /**
+     * 家数数字的字号，单位 px，0 表示使用默认字号
+     */
+    private int mCountTextSize = 0;
+
+    /**
+     * 当前显示的上涨、下跌家数（或占位符），字号变化时用于重新显示
+     */
+    private String mRiseCountText;
+    private String mFallCountText;
+
     public ZhangDieFenBuHeader(Context context) {
         this(context, null);
     }
@@ -72,8 +84,7 @@
         // enlarge.
         String riseCount = String.valueOf(data.getRiseCount());
         String fallCount = String.valueOf(data.getFallCount());
-        mTodayRiseTv.setText(getFormattedRiseText(riseCount));
-        mTodayFallTv.setText(getFormattedFallText(fallCount));
+        showCountTexts(riseCount, fallCount);
         mTodayRiseDiffTv.setText(getDiffText(data.getRiseDiff()));
         mTodayFallDiffTv.setText(getDiffText(data.getFallDiff()));
     }
@@ -83,8 +94,7 @@
      */
     public void showDefaultView() {
         String mDefaultValue = getContext().getString(R.string.default_str);
-        mTodayRiseTv.setText(getFormattedRiseText(mDefaultValue));
-        mTodayFallTv.setText(getFormattedFallText(mDefaultValue));
+        showCountTexts(mDefaultValue, mDefaultValue);
         // Both change lines use the increase template filled with the placeholder value.
         String defText = getContext().getString(R.string.today_increase_count, mDefaultValue);
         mTodayRiseDiffTv.setText(defText);
@@ -124,8 +134,11 @@
         int endIdx = index + len;
         String formatted = String.format(target, variateStr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatted);
-        // The enlarged part uses 21 dp converted to pixels.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(com.evtanix.lib.hxui.R.dimen.hxui_dp_21);
+        // The enlarged part uses the size chosen through setCountTextSize, or 21 dp converted to
+        // pixels when none is chosen.
+        int dimensionPixelSize = mCountTextSize > 0
+                ? mCountTextSize
+                : getResources().getDimensionPixelSize(com.evtanix.lib.hxui.R.dimen.hxui_dp_21);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize),
                 index, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -146,6 +159,35 @@
         } else {
             return getContext().getString(R.string.today_reduce_count, String.valueOf(-diffValue));
         }
+    }
+
+    /**
+     * 设置家数数字的字号大小，对当前显示的内容立即生效
+     *
+     * @param textSizePx 字号，单位 px；传入 0 或负数时恢复默认字号
+     */
+    public void setCountTextSize(int textSizePx) {
+        // Every non-positive value means the default size, so all of them are stored as 0.
+        int newSize = Math.max(textSizePx, 0);
+        if (mCountTextSize == newSize) {
+            return;
+        }
+        mCountTextSize = newSize;
+        // The size is part of the text itself, so the headlines have to be built again.
+        showCountTexts(mRiseCountText, mFallCountText);
+    }
+
+    /**
+     * 显示上涨、下跌家数，并记录当前显示的内容
+     *
+     * @param riseCount 上涨家数或占位符
+     * @param fallCount 下跌家数或占位符
+     */
+    private void showCountTexts(String riseCount, String fallCount) {
+        mRiseCountText = riseCount;
+        mFallCountText = fallCount;
+        mTodayRiseTv.setText(getFormattedRiseText(riseCount));
+        mTodayFallTv.setText(getFormattedFallText(fallCount));
     }
 
     public void setTheme() {
